When a wait in the social screen tests times out, the failure says nothing about what was on screen. If a text never appears, the report doesn't say which of the expected texts were missing or what the screen showed instead. If a grid never reaches its expected size, the actual row count is not reported. If a toast check fails, the toast that was actually shown is not reported. Every such failure has to be re-run under a debugger to learn anything.

Failures from these helpers should name what was expected and what was found, without changing what any test checks.

Most checks in this test class run through `TestApp.waitFor` with a boolean lambda. `waitForTexts` waits until `texts(screen)` contains every expected string. `assertToast` waits until the latest toast equals the expected text. The album test waits directly on `count(album, R.id.album_grid) == 7` and `== 8`. All of these reduce the condition to a single boolean before it reaches `waitFor`. So when the wait gives up, the only thing it can report is that the condition stayed false. The screen's texts, the grid's count and the latest toast are all lost by then.

That is the real gap. A failed `waitForTexts(fans, "阿杰", "小鹿", "糖糖", "老周", "暂无个性签名", "声音甜甜的，陪你聊天")` could mean several things. One name might be spelled differently. The signature text might have changed. The list might never have loaded. Nothing in the failure tells these cases apart.

I don't want to change `TestApp.waitFor` itself. It is shared helper code, and its signature is probably relied on elsewhere. Instead I wrap the calls here. Each helper catches whatever the wait throws and re-reads the state that the condition looked at. It then throws an `AssertionError` that carries that state in its message and keeps the original failure as its cause. I catch `Throwable` rather than a specific type because I do not want the diagnostics to depend on which exception `waitFor` uses for a timeout. Re-wrapping means nothing is swallowed: every path that failed before still fails, now with a message. On success the helpers behave exactly as before.

For `waitForTexts` the useful message lists two things. It lists the expected texts that are absent from the screen, filtered from the argument against a fresh `texts(screen)`. It also lists everything the screen showed, with the activity's simple class name in front. Take the fans example and suppose "糖糖" were rendered differently. Today the failure is only a timeout. With the new helper the failure says the screen never showed [糖糖] and then prints the full list of texts it did show.

For counts I add a small `waitForCount(screen, id, expected)` helper beside `count`. It names the list by its resource entry name, states the expected number of rows and reports the number `count` reads at that moment. I use it for the three grid waits in the album test, where the expected size moves from 7 to 8 and back to 7. A mistake about the add cell or the delete there is otherwise very hard to read. Suppose the delete left 8 cells. Today that is a bare timeout. With the helper the failure says the `album_grid` list never held 7 rows and held 8. One edge case matters here. `count` reads 0 while the adapter is still null, so a list that never loaded is reported as holding 0 rows. That matches what the existing comment on `count` already explains.

For `assertToast`, the failure reports the expected text and `ShadowToast.getTextOfLatestToast()`. This pays off most in `followIsRefusedForOneselfTwiceAndUnknownUsers`, where four refusals come one after another. If the server answered "已经关注过了" where "用户不存在" was expected, the message now shows both. A null latest toast shows up as null, which makes it clear that no toast was shown at all.

I leave the other direct `waitFor` calls alone, such as those on `isFinishing` or on a subject text. They either check a single value whose mismatch is obvious, or a later assertion already prints the state. The assertions that compare filtered button lists already report both lists through `assertEquals`.

To check the new helpers, I would temporarily change one expected text, one expected count and one expected toast. Each failure should then name the missing text together with the screen's texts, the list's real row count, and the toast that was actually shown. With the expectations restored, every test should pass exactly as it does today.

@@ -70,7 +70,27 @@
     }
 
     private static void waitForTexts(Activity screen, String... texts) {
-        TestApp.waitFor(() -> texts(screen).containsAll(Arrays.asList(texts)));
+        try {
+            TestApp.waitFor(() -> texts(screen).containsAll(Arrays.asList(texts)));
+        } catch (Throwable timeout) {
+            // A bare timeout says nothing of the screen, so the failure names the texts that never
+            // appeared and everything the screen showed instead.
+            List<String> shown = texts(screen);
+            List<String> missing = Arrays.stream(texts).filter(text -> !shown.contains(text)).collect(Collectors.toList());
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed " + missing
+                    + "; it showed " + shown, timeout);
+        }
+    }
+
+    private static void waitForCount(Activity screen, int id, int expected) {
+        try {
+            TestApp.waitFor(() -> count(screen, id) == expected);
+        } catch (Throwable timeout) {
+            // A list whose adapter is still null is reported as holding 0 rows.
+            throw new AssertionError(screen.getClass().getSimpleName() + " list "
+                    + screen.getResources().getResourceEntryName(id) + " never held " + expected
+                    + " rows; it held " + count(screen, id), timeout);
+        }
     }
 
     private static int count(Activity screen, int id) {
@@ -88,7 +108,12 @@
     }
 
     private static void assertToast(String text) {
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
     }
 
     @Test
@@ -96,7 +121,7 @@
         TestApp.signIn("13800000001");
         Activity album = open("我的相册");
         // 7 cells: the 6 stored photos plus the add cell.
-        TestApp.waitFor(() -> count(album, R.id.album_grid) == 7);
+        waitForCount(album, R.id.album_grid, 7);
         row(album, R.id.album_grid, 1).findViewById(R.id.list_album_item_image_area).performClick();
         Intent gallery = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -111,7 +136,7 @@
         shadowOf(album.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2}));
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         // The added photo brings the grid from 7 to 8 cells.
-        TestApp.waitFor(() -> count(album, R.id.album_grid) == 8);
+        waitForCount(album, R.id.album_grid, 8);
 
         TestApp.tap(album.findViewById(android.R.id.content), "管理");
         View first = row(album, R.id.album_grid, 0);
@@ -132,7 +157,7 @@
         // Back on position 0 the check comes back, so the checked set is kept outside the views.
         assertTrue(check.isChecked());
         TestApp.tap(album.findViewById(android.R.id.content), "删除");
-        TestApp.waitFor(() -> count(album, R.id.album_grid) == 7);
+        waitForCount(album, R.id.album_grid, 7);
         // Deleting the checked first photo leaves 6 on the server, whose first photo now has picid
         // 2.
         assertEquals(6, ServerApplication.server.user("10001").getAsJsonArray("album").size());
